Tapping continue in the no-wifi dialog locks the whole player manager, so one tap agrees to mobile data for every later video while that lock holds. A host screen cannot ask again for a different video. Let a screen opt in to being asked per video: continuing then covers only the video in question, that video is not asked about again, and a newer question replaces one still open. The screen should also be able to drop the consents given so far. A manager that is already locked still allows everything, and screens that do not opt in behave as today.

The consent this panel collects is wider than the question it asks. The dialog comes up because one particular video is about to play without wifi, yet the first thing continuePlay does is call setLocked(true) on VideoPlayerManager. The network check in canPlay accepts a locked manager just as it accepts wifi, so from then on the answer counts for every video, for as long as the lock stays in place.

Take a mobile connection with the manager unlocked, and two videos whose ids are "a1" and "b2". Today canPlay for "a1" reaches the last branch, opens the dialog and returns false. The user taps continue and the manager is locked. When canPlay is then asked about "b2", isLocked is true, the result is true, and the second video uses mobile data without a word. For a short clip followed by a long one, that is probably not what the user meant to agree to.

Some screens will still want the present behaviour, because being asked before every item in a long list is tiresome. So I make the narrower consent an option on the view, off by default, instead of changing what continue means everywhere. With the option off, continuePlay locks the manager exactly as before and nothing is recorded per video.

With the option on, the same two videos go differently. The tap for "a1" puts "a1" in a set of approved ids and leaves the manager alone. A later check for "a1" on mobile finds the id and returns true, so a retry or a resume does not nag. A check for "b2" finds neither a lock nor an approval, so it opens its own dialog and returns false until the user answers.

I considered locking the manager and unlocking it again when the video changes. That would keep the canPlay condition untouched, but the lock is shared through getInstance, and this view cannot tell whether it is the only one that set it. Releasing a lock that something else relies on would be worse than the problem I am solving. Keeping the approvals inside the view avoids touching shared state at all.

For the same reason a locked manager still lets everything through when the option is on. The option decides what this panel's own continue button grants; it does not revoke a broader permission given elsewhere. The consequence is worth documenting on the setter: if a screen turns the option on after the manager has already been locked, no dialog appears until that lock is released. Ignoring the lock would make the view contradict the manager, and I have no grounds for that here.

A set serves better than a single remembered id. With one slot, approving "b2" would forget "a1", and a user flicking back to the first video would be asked again about something already answered. The ids are short strings and only grow by one per tap on continue, so the size of the collection is not a concern.

The approval has to be in place before the presenter is asked to continue. The comment in continuePlay already explains that locking first lets a canPlay check triggered during that call pass, and the per-video path needs the same guarantee. I therefore put the choice between locking and recording an id in one small helper, called where the lock is taken now. It still has to be checked that the presenter relies on canPlay and does not read the manager's lock directly when it continues; if it did, the narrower approval would not reach it.

continuePlay is protected and takes no arguments, so a subclass may override or call it, and I keep its signature. That means the view must remember which id the dialog is about. I store it when the dialog is built, and pass the id down through the two private dialog methods, which are free to change. If a subclass calls continuePlay before any dialog has been shown, the stored id is null and the per-video path simply approves nothing.

Asking per video also makes it more likely that a second question arrives while the first is still on screen. At present showWifiDialog overwrites the dialog field without closing what it held, so the older window loses its reference. In per-video mode I close the open dialog before building the next one, which also keeps the stored id in step with the question the user actually sees. I limit this to the opt-in mode so that default screens see no difference.

There is a subtler ordering trap in the right button. It calls continuePlay and then dismissDialog, and dismissDialog acts on whatever the field holds at that moment. Suppose the dialog asks about "a1" but the presenter has meanwhile moved to "b2". Continuing could then run canPlay for "b2", which opens a new dialog, and the trailing dismissDialog would close that new question at once. The user would be left with neither playback nor a prompt. I compare the id captured by the listener with the latest asked id, and dismiss only when they match. In the mismatch case the old dialog has already been closed by the replacement step.

Approvals last as long as the view does, and the host gets a way to forget them, for instance when it starts a fresh session. Turning the option off clears them too, so that turning it on again later starts clean. I prefer this to tying the reset to a playback callback, because the presenter may well raise such callbacks while it is continuing, and an approval wiped at that point would bring the same dialog straight back. The cost is that a recreated view asks again, which errs towards asking too often and not too seldom.

The checks ahead of the approval keep their precedence. The isConnected test comes first, so an approved "a1" with no connection still gets the network error toast and no playback. On wifi the approval is never consulted, and no id gets recorded because no dialog opens.

Tests should pin the default first: after continue, the manager is locked and "b2" passes on mobile. With the option on, continue for "a1" must leave the manager unlocked, "a1" must pass, and "b2" must be refused with a dialog. Further cases worth holding are a locked manager passing both ids, forgotten approvals leading to a new question for "a1", and a presenter that checks "b2" while continuing "a1", where the dialog for "b2" has to remain showing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Sub-panel that gates playback on the network. canPlay allows local file ids at once, shows a
- * toast and refuses when offline, allows wifi or a locked player manager, and otherwise opens a
- * cancel/continue dialog and refuses for now. The dialog buttons call into the presenter and then
- * tell every registered event listener which choice was made. Continue also locks the player
- * manager, so later canPlay checks on a non-wifi network pass without asking again while it stays
- * locked. Most other SubPanel callbacks are empty; video end and hideView hide the panel, and
- * hideConfirm also closes an open dialog.
+ * toast and refuses when offline, allows wifi, a locked player manager or a video approved on its
+ * own, and otherwise opens a cancel/continue dialog and refuses for now. The dialog buttons call
+ * into the presenter and then tell every registered event listener which choice was made. By
+ * default continue also locks the player manager, so later canPlay checks on a non-wifi network
+ * pass without asking again while it stays locked. With setAskPerVideo(true) continue approves
+ * only the video that was asked about and leaves the manager alone, so other videos are asked
+ * about separately. Most other SubPanel callbacks are empty; video end and hideView hide the
+ * panel, and hideConfirm also closes an open dialog.
  */
 package com.wellatro.news.view.controller;
 
@@ -19,6 +21,9 @@
 import com.wellatro.news.ui.widgets.dialog.SimpleDialog;
 import com.wellatro.video.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ToastUtils;
 import unnamed.NetworkUtils;
 import unnamed.VideoPlayerManager;
@@ -37,6 +42,23 @@
      */
     PlayerCallback presenter;
 
+    /**
+     * When true, continue approves only the video the dialog asked about and does not lock the
+     * player manager. Off by default.
+     */
+    private boolean askPerVideo = false;
+
+    /**
+     * Ids of the videos approved one by one while askPerVideo is on. They stay approved for the
+     * life of this view unless forgetApprovedVideos is called or the option is switched off.
+     */
+    private final Set<String> approvedVideoIds = new HashSet<>();
+
+    /**
+     * Id of the video the latest dialog asked about, or null before the first dialog.
+     */
+    private String askedVideoId = null;
+
     public VideoConfirmControllerView(Context context) {
         super(context);
         init();
@@ -66,6 +88,31 @@
 
 
     public void setupListeners() {
+    }
+
+    /**
+     * Chooses how far a tap on continue reaches. When false, the default, it locks the player
+     * manager and so covers every video. When true, it covers only the video that was asked about.
+     * A manager that is already locked still allows every video in both modes.
+     * Switching the option off forgets the videos approved so far.
+     */
+    public void setAskPerVideo(boolean askPerVideo) {
+        this.askPerVideo = askPerVideo;
+        if (!askPerVideo) {
+            forgetApprovedVideos();
+        }
+    }
+
+    public boolean isAskPerVideo() {
+        return askPerVideo;
+    }
+
+    /**
+     * Drops all approvals given for single videos, so each of them is asked about again. The lock
+     * of the player manager is not touched.
+     */
+    public void forgetApprovedVideos() {
+        approvedVideoIds.clear();
     }
 
     @Override
@@ -168,22 +215,28 @@
             } else if (!NetworkUtils.isConnected()) {
                 ToastUtils.showToastRes(R.string.video_network_error, false);
             } else if ("wifi".equalsIgnoreCase(NetworkUtils.getNetworkName())
-                    || VideoPlayerManager.getInstance().isLocked()) {
-                // Wifi, with the name compared ignoring case, or a locked manager allows playback;
-                // for example, a mobile connection after the user has tapped continue once returns
-                // true here.
+                    || VideoPlayerManager.getInstance().isLocked()
+                    || isApproved(url)) {
+                // Wifi, with the name compared ignoring case, a locked manager or an approval for
+                // this very video allows playback; for example, a mobile connection after the user
+                // has tapped continue returns true here, for every video by default and only for
+                // the approved one when asking per video.
                 result = true;
             } else {
                 // Returns false for now; playback only goes ahead if the user taps continue in the
                 // dialog.
-                showWifiWarning();
+                showWifiWarning(url);
             }
         }
         return result;
     }
 
-    private void showWifiWarning() {
-        showWifiDialog();
+    private boolean isApproved(String videoId) {
+        return askPerVideo && approvedVideoIds.contains(videoId);
+    }
+
+    private void showWifiWarning(String videoId) {
+        showWifiDialog(videoId);
     }
 
     /**
@@ -192,7 +245,12 @@
      */
     Dialog dialog = null;
 
-    private void showWifiDialog() {
+    private void showWifiDialog(final String videoId) {
+        if (askPerVideo) {
+            // A question that is still open is out of date once a newer one has to be asked.
+            dismissDialog();
+        }
+        askedVideoId = videoId;
         // The left button cancels and the right button continues; both close the dialog, in
         // opposite order relative to the presenter call.
         dialog = new SimpleDialog.SimpleDialogBuilder()
@@ -209,7 +267,11 @@
                     @Override
                     public void onRightClick(Dialog dialog) {
                         continuePlay();
-                        dismissDialog();
+                        // Continuing can bring up the question for another video, which has then
+                        // replaced this dialog and must stay open.
+                        if (videoId.equals(askedVideoId)) {
+                            dismissDialog();
+                        }
                     }
                 })
                 .build(getContext());
@@ -227,10 +289,22 @@
         }
     }
 
+    /**
+     * Records the consent given by continue: for the asked video alone when asking per video,
+     * otherwise for every video by locking the player manager.
+     */
+    private void grantApproval() {
+        if (!askPerVideo) {
+            VideoPlayerManager.getInstance().setLocked(true);
+        } else if (askedVideoId != null) {
+            approvedVideoIds.add(askedVideoId);
+        }
+    }
+
     protected void continuePlay() {
-        // Locking first means any canPlay check triggered during continuePlay already sees the
-        // lock and passes.
-        VideoPlayerManager.getInstance().setLocked(true);
+        // Granting first means a canPlay check for the asked video triggered during continuePlay
+        // already sees the lock or the approval and passes.
+        grantApproval();
         // The presenter is only asked to continue when the context is an Activity, but listeners
         // are told play continued either way.
         if (getContext() instanceof Activity) {
